The BuildConfig tests cover the Instant Run hooks only along their happy paths. Nothing checks that construction stays silent when no patch is stored, or after one is cleared. The two-argument constructor that takes a signature array is only exercised with an unknown signature. Nothing shows what the patch has seen when a signature fails, or that an exception thrown by the patch reaches the caller of new BuildConfig(). access$super's equals is only tried against the same object. I want these paths pinned down so that a change to how construction is redirected cannot slip through unnoticed.

The test installs a lambda in the static BuildConfig.$change through patch(). That lambda records every signature it receives. It answers init$args with the next constructor signature from an iterator built over the strings it was given. For any other signature it also records args[0], which for init$body is the new instance. resetPatch clears $change after each test. On top of that, constructorRedirect checks two chains of dispatches, unknownConstructorSignatureFails checks that an unknown signature throws InstantReloadException, and accessSuperReachesObjectMethods calls each of Object's methods except the no-argument wait() through access$super.

Several things the hooks promise are never observed. The first is the null case. Construction with $change unset should dispatch nothing, and the only sign that it works is that the other tests do not break. A regression that dispatched through a stale patch, or that stopped honouring a cleared one, would go unnoticed until it hit a device. I want a test that constructs with no patch and expects the dispatched list to stay empty. The same test should store a patch, null it out again, and construct once more.

The second gap is the two-argument constructor, BuildConfig(Object[], InstantReloadException). The only direct call today passes "Unknown.()V". Its real job is to pick a constructor by signature: "java/lang/Object.()V" for the plain superclass constructor, and "com/example/asao/map/BuildConfig.()V" for BuildConfig's own. The second case of constructorRedirect already shows the own-constructor path going back through the patch. Its expected list is INIT_ARGS, INIT_ARGS, INIT_BODY, config, INIT_BODY, config. It has two init$args entries and no third, which tells me the two-argument constructor does not consult $change itself. Only the no-argument constructor does. A new test should call the two-argument constructor directly. With no patch, both signatures should construct and dispatch nothing. With patch(OBJECT_INIT) stored, the Object signature should still dispatch nothing, because it never reaches BuildConfig's own constructor. The own signature should then produce exactly INIT_ARGS, INIT_BODY and the returned instance. The iterator is consumed only once, by that last call.

The third gap is failure. patch() builds its answers from a List iterator, and its comment already says that a further init$args call makes next() throw. That is a clean way to make the patch fail from inside construction. With patch(OWN_INIT) and a single answer, new BuildConfig() asks init$args, gets the own signature, and re-enters the no-argument constructor. That asks init$args again, and List.of's iterator throws NoSuchElementException. Under the present lines nothing shows whether such an exception is swallowed, wrapped, or passed on. The test should expect NoSuchElementException from BuildConfig::new, and a dispatched list of INIT_ARGS, INIT_ARGS with no init$body, because both constructions fail before their bodies run. That needs an import of java.util.NoSuchElementException.

unknownConstructorSignatureFails can also say more without dropping anything. After patch("Unknown.()V"), new BuildConfig() asks init$args once and then throws in the signature switch, so the dispatched list should be exactly [INIT_ARGS]. The direct two-argument call that follows should leave it unchanged, for the same reason as above: the two-argument constructor decides on its own and never dispatches. Adding those two assertions shows where the failure happens, not just that one happens.

For access$super, equals is only checked against the receiver itself, and that would also pass if the call returned true unconditionally. I add two checks that expect false: one against a fresh BuildConfig, and one against null. The null has to be passed as (Object) null. A bare null in the varargs position would become a null array rather than a one-element array holding null, and that would test something else entirely. I keep assertEquals(false, ...) to match the existing assertEquals(true, ...) style, since access$super returns a boxed Object.

The new tests name the two constructor signatures several times, so I give them constants, OBJECT_INIT and OWN_INIT, next to INIT_ARGS and INIT_BODY. I also switch the two patch calls in constructorRedirect to use them. Leaving the same literals spelled out in one test and named in another would invite them to drift. The strings are unchanged, so constructorRedirect checks exactly what it checks today. "Unknown.()V" stays a literal because it is deliberately not a real signature.

I considered a different route: a second helper that builds a patch which throws on purpose, such as an IllegalStateException on init$body. The iterator in patch() already gives a natural failure with no new machinery, and it also exercises the re-entrant path through BuildConfig's own constructor. So I reuse it. I also considered asserting the text of InstantReloadException's message. Nothing in this file fixes its wording, so pinning it would make the test brittle for no gain.

Some example values. Today, with $change null, new BuildConfig() leaves dispatched empty, but no test asserts that. Under the new noPatchMeansNoDispatch test, that empty list is asserted both before and after a patch is stored and cleared. Today, patch("com/example/asao/map/BuildConfig.()V") followed by new BuildConfig() is never run. Under the new test it throws NoSuchElementException with dispatched equal to [INIT_ARGS, INIT_ARGS]. In the new equals checks, access$super(config, "equals.(Ljava/lang/Object;)Z", new BuildConfig()) is expected to give false.

Ordering matters in a few places. In the two-argument test, the no-patch calls come before patch() is called, so they cannot consume the iterator. In the failure test, the thrown exception leaves $change set, but resetPatch clears it afterwards. Because dispatched is a per-instance field, no list carries over between tests. No existing assertion is removed or loosened. The new ones only narrow what counts as correct behaviour of the hooks.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import org.junit.After;
 import org.junit.Test;
 
 public class BuildConfigTest {
   private static final String INIT_ARGS = "init$args.([Ljava/lang/Object;)Ljava/lang/Object;";
   private static final String INIT_BODY = "init$body.(Lcom/example/asao/map/BuildConfig;)V";
+  private static final String OBJECT_INIT = "java/lang/Object.()V";
+  private static final String OWN_INIT = "com/example/asao/map/BuildConfig.()V";
   private final List<Object> dispatched = new ArrayList<>();
 
   // Stores a patch that records each dispatch and answers init$args with the given constructors in turn.
@@ -60,14 +63,14 @@
 
   @Test
   public void constructorRedirect() {
-    patch("java/lang/Object.()V");
+    patch(OBJECT_INIT);
     BuildConfig config = new BuildConfig();
     assertEquals(List.of(INIT_ARGS, INIT_BODY, config), dispatched);
 
     dispatched.clear();
     // The first answer names BuildConfig's own constructor, so init$args runs twice and init$body
     // twice, each with the same instance.
-    patch("com/example/asao/map/BuildConfig.()V", "java/lang/Object.()V");
+    patch(OWN_INIT, OBJECT_INIT);
     config = new BuildConfig();
     assertEquals(List.of(INIT_ARGS, INIT_ARGS, INIT_BODY, config, INIT_BODY, config), dispatched);
   }
@@ -76,7 +79,49 @@
   public void unknownConstructorSignatureFails() {
     patch("Unknown.()V");
     assertThrows(InstantReloadException.class, BuildConfig::new);
+    // The failure comes after init$args has been asked for a constructor, but before any init$body.
+    assertEquals(List.of(INIT_ARGS), dispatched);
     assertThrows(InstantReloadException.class, () -> new BuildConfig(new Object[] {"Unknown.()V"}, null));
+    // The two-argument constructor checks the signature itself and does not consult the patch.
+    assertEquals(List.of(INIT_ARGS), dispatched);
+  }
+
+  @Test
+  public void noPatchMeansNoDispatch() {
+    new BuildConfig();
+    assertTrue(dispatched.isEmpty());
+
+    // A patch that is stored and then cleared leaves construction on the plain path again.
+    patch(OBJECT_INIT);
+    BuildConfig.$change = null;
+    new BuildConfig();
+    assertTrue(dispatched.isEmpty());
+  }
+
+  @Test
+  public void twoArgumentConstructorRunsNamedConstructor() {
+    // Without a patch, either named constructor runs and nothing is dispatched.
+    new BuildConfig(new Object[] {OBJECT_INIT}, null);
+    new BuildConfig(new Object[] {OWN_INIT}, null);
+    assertTrue(dispatched.isEmpty());
+
+    patch(OBJECT_INIT);
+    // Object's constructor never reaches BuildConfig's own, so even a stored patch sees nothing.
+    new BuildConfig(new Object[] {OBJECT_INIT}, null);
+    assertTrue(dispatched.isEmpty());
+    // Naming BuildConfig's own constructor goes back through it, so the patch sees that
+    // construction, and init$body gets the object the two-argument constructor builds.
+    BuildConfig config = new BuildConfig(new Object[] {OWN_INIT}, null);
+    assertEquals(List.of(INIT_ARGS, INIT_BODY, config), dispatched);
+  }
+
+  @Test
+  public void patchFailureEscapesConstructor() {
+    // Naming BuildConfig's own constructor asks for a second init$args answer; with only one
+    // given, the patch's iterator throws, and the failure reaches the caller of new BuildConfig().
+    patch(OWN_INIT);
+    assertThrows(NoSuchElementException.class, BuildConfig::new);
+    assertEquals(List.of(INIT_ARGS, INIT_ARGS), dispatched);
   }
 
   @Test
@@ -84,6 +129,9 @@
     BuildConfig config = new BuildConfig();
     assertEquals(System.identityHashCode(config), access$super(config, "hashCode.()I"));
     assertEquals(true, access$super(config, "equals.(Ljava/lang/Object;)Z", config));
+    // Object.equals compares identity, so another instance and null are both unequal.
+    assertEquals(false, access$super(config, "equals.(Ljava/lang/Object;)Z", new BuildConfig()));
+    assertEquals(false, access$super(config, "equals.(Ljava/lang/Object;)Z", (Object) null));
     assertEquals(BuildConfig.class, access$super(config, "getClass.()Ljava/lang/Class;"));
     assertEquals(config.toString(), access$super(config, "toString.()Ljava/lang/String;"));
     assertNull(access$super(config, "finalize.()V"));
